The banner builds a view for every page the moment start is called, and asks the loader for every image at once, copies included. With a long image list that means dozens of ImageViews and decoded images held for as long as the banner lives, even though only one page is visible. Pages should be built only when the pager actually needs them, and their views reused as paging moves on. Clicks, listener positions, looping, dots and autoplay must behave exactly as they do now, as must the rule that image or loader changes take effect at the next start.

Today start walks from 0 to count + 1 and calls createImageView for every page, collecting the results in a list that is handed to BannerPagerAdapter. createImageView calls imageLoader.displayImage straight away. The adapter's instantiateItem only adds an existing view from that list to the container, and destroyItem only removes it. Every view stays referenced by the list, so every image the loader puts into it stays in memory too.

With 3 images, start makes 5 ImageViews and requests indices 2, 0, 1, 2, 0, so the first and last images are requested twice. With 50 images it makes 52 views and fires 52 requests before the first page has even been drawn. ViewPager keeps only the shown page and one page on each side by default, so nearly all of that work feeds pages nobody is looking at. The remaining 49 views hold their bitmaps for as long as the adapter lives.

I want the adapter to create a page view in instantiateItem and release it in destroyItem. start then builds nothing but the dots and a new adapter. BannerPagerAdapter becomes a non-static inner class. It needs createImageView and the click listener, and both read the banner's context and bannerClickListener.

The adapter holds the images and the loader, both taken at start. The images are copied with new ArrayList<Object>(imageUrls) instead of held by reference. That matters because getCount now comes from the list. If the caller later added to its own list, the adapter would report a new page count without notifyDataSetChanged, and ViewPager rejects that. The copy also keeps the documented rule that setImages takes effect at the next start. Holding the loader from start keeps the same rule for setImageLoader. Today a loader set after start leaves the built pages blank until the next start, and with the snapshot a lazily built page still uses the loader start saw, so nothing changes there.

For mapping a page to its image I reuse toRealPosition instead of repeating the old index expression in the adapter. A page shows toRealPosition(position) - 1, and a click on it reports toRealPosition(position). That is the same number the listeners get in onPageSelected, and the old index + 1 gave the same value. Checking with 3 images: page 0 gives (0 - 1 + 3) % 3 + 1 = 3, so index 2, matching the old i == 0 case of count - 1. Page 4 gives (3 + 3) % 3 + 1 = 1, so index 0. With one image, toRealPosition returns position + 1, so page 0 shows index 0 and reports 1, as before.

toRealPosition reads count. start assigns count from imageUrls.size() earlier in the same call, before it copies the same list into the new adapter, so the two agree for the adapter that is installed. getCount uses the adapter's own list: size + 2 pages when there is more than one image, otherwise size. That matches the old page totals: count + 2 views for more than one image, one for a single image, none for an empty list. With an empty list instantiateItem is never called, so the lookup into the empty copy cannot happen.

createImageView splits in two. One part makes a bare ImageView with CENTER_CROP. bindImageView gives the view its click listener for a position and asks the given loader for the image. The listener has to be set on every bind, because a reused view would otherwise still report the page it showed last.

Reuse is the second half of the change. Creating and dropping a view on every autoplay turn would swap one allocation pattern for another, so destroyItem keeps the released view in a small pool and instantiateItem takes from it first. A pooled view is cleared with setImageDrawable(null) before it goes back, so it cannot flash its old picture while the new one loads. The pool stays small because the pager only lets go of pages that leave its small window.

The catch with reuse is a slow request for a view's previous page finishing after the view has been bound to a new one. The common image libraries tie a request to its target ImageView and cancel the earlier one when a new one is made for the same view, which is what list adapters rely on. BannerImageLoader is probably built on such a library, so I accept this and note it next to the displayImage call.

The price of building lazily is that a page coming back into the window asks the loader again. With 3 images, autoplay reaches page 4, the copy of the first, and the idle handler jumps to page 1 without animation. The pager then needs pages 0, 1 and 2, none of which it still holds, so all three are built afresh, requesting indices 2, 0 and 1 again. The loader probably serves these from its memory cache, and trading an occasional re-request for not holding every bitmap is the point of the task.

The order of requests changes too. The first three pages are requested when setCurrentItem or the first layout populates the pager. Further pages are requested when swiping or autoplay reaches them. A caller watching its loader would see fewer, later calls, but no different images on screen.

Several comments become false and need mending. The file header says start creates every page view at once. The start javadoc says it builds the pages. The setImageLoader comment says each image is requested when start creates its view. The mapping comments from the old loop move to getCount and toRealPosition, where that mapping now lives.

Nothing in onPageSelected, onPageScrollStateChanged, the task or the touch handling changes. They work on pager positions, and the pager's page count and positions are the same as before. The dots are still built in start for more than one image only.

A test should check getCount for 0, 1 and 3 images (0, 1 and 5) and the image index and click position for pages 0 to 4 with 3 images. It should also check that right after start only the pages in the offscreen window have been built and requested. One more case: after a destroyItem, the next instantiateItem reuses that view with its drawable cleared and a click listener reporting the new page.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally paged row of images that loops and turns by itself. Callers set the loader,
- * images and listeners first, then call start, which creates every page view at once, builds the
- * dots and resets the position. A single listener on the inner ViewPager keeps currentItem in step
- * with the shown page and recolours the dots. It also jumps off the copy pages once scrolling
+ * images and listeners first, then call start, which hands a copy of the images and the loader to
+ * a fresh adapter, builds the dots and resets the position. The adapter makes a page view only
+ * when the inner ViewPager asks for that page and keeps it for reuse once the pager lets it go, so
+ * only the shown page and its neighbours hold a view. A single listener on the inner ViewPager
+ * keeps currentItem in step with the shown page and recolours the dots. It also jumps off the copy
+ * pages once scrolling
  * stops and passes each event on with the position mapped by toRealPosition. A main-thread Handler
  * runs the paging task, which is cancelled on touch down or detach and posted again on touch up or
  * attach.
@@ -34,6 +37,8 @@
  * Looping image pager with a row of indicator dots. With more than one image the pager holds a
  * copy of the last image before the first and a copy of the first after the last, and jumps
  * between them without animation, so paging never ends.
+ * Page views exist only around the shown page; with many images the rest are built, and their
+ * images requested, when the pager reaches them.
  * Positions given to the listeners are 1-based: 1 is the first image.
  */
 public class Banner extends FrameLayout {
@@ -161,14 +166,15 @@
     }
 
     public void setImages(List<?> imageUrls) {
-        // Kept by reference and read only by start, so changes show after the next start; start
-        // reads its size, so it must not be null.
+        // Kept by reference and read only by start, which copies it for the pager, so changes show
+        // after the next start; start reads its size, so it must not be null.
         this.imageUrls = imageUrls;
     }
 
     public void setImageLoader(BannerImageLoader imageLoader) {
-        // Set before start, because each page's image is requested when start creates its view;
-        // with no loader the pages stay blank.
+        // Set before start, because start hands the loader to the adapter it builds and every page
+        // requests its image through that one, even pages built long after start; a loader set
+        // later is used only from the next start, and with no loader the pages stay blank.
         this.imageLoader = imageLoader;
     }
 
@@ -185,26 +191,20 @@
     }
 
     /**
-     * Builds the pages and dots from the images set so far, shows the first image and, with more
-     * than one image, turns a page every DELAY_TIME ms. Calling it again rebuilds everything.
+     * Sets up the pages and builds the dots from the images set so far, shows the first image and,
+     * with more than one image, turns a page every DELAY_TIME ms. The page views themselves are
+     * made as the pager needs them. Calling it again rebuilds everything.
      */
     public void start() {
         // Cancels any pending page turn before count and the pages change under it.
         stopAutoPlay();
         count = imageUrls.size();
-        List<ImageView> imageViews = new ArrayList<>();
         dots.clear();
         indicator.removeAllViews();
 
         if (count > 1) {
-            // Pages: last image, images 1..count, first image.
-            for (int i = 0; i <= count + 1; i++) {
-                // Example with 3 images: i = 0 takes index 2, i = 1..3 take 0..2, and i = 4 takes
-                // 0.
-                int index = i == 0 ? count - 1 : i == count + 1 ? 0 : i - 1;
-                // index + 1 is what a click reports, so a copy page reports the image it shows.
-                imageViews.add(createImageView(imageUrls.get(index), index + 1));
-            }
+            // Only the dots are built here; the pages, copies included, are made by the adapter
+            // as the pager reaches them.
             int size = dp2px(6);
             int margin = dp2px(3);
             for (int i = 0; i < count; i++) {
@@ -216,14 +216,14 @@
                 indicator.addView(dot, params);
                 dots.add(dot);
             }
-        } else if (count == 1) {
-            imageViews.add(createImageView(imageUrls.get(0), 1));
         }
 
         // Page 1 is the first real image when copies exist; without copies it is page 0.
         currentItem = count > 1 ? 1 : 0;
-        // Set before setCurrentItem, since a pager without an adapter has no page to select.
-        viewPager.setAdapter(new BannerPagerAdapter(imageViews));
+        // Set before setCurrentItem, since a pager without an adapter has no page to select. The
+        // adapter keeps its own copy of the list, so a later change to the caller's list cannot
+        // make it report a page count the pager has not been told about.
+        viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<Object>(imageUrls), imageLoader));
         viewPager.setCurrentItem(currentItem, false);
 
         // Decided here, so startAutoPlay from attach or touch does nothing for one image or none.
@@ -231,9 +231,19 @@
         startAutoPlay();
     }
 
-    private ImageView createImageView(Object url, final int position) {
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Points a new or reused page view at one image: position is what a click reports, and the
+     * image is requested through the loader the adapter was given at start.
+     */
+    private void bindImageView(ImageView imageView, Object url, final int position,
+            BannerImageLoader loader) {
+        // Replaces any listener a reused view still carries from the page it showed before.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +252,12 @@
                 }
             }
         });
-        if (imageLoader != null) {
-            imageLoader.displayImage(url, imageView);
-        }
-        return imageView;
+        if (loader != null) {
+            // Asked again for every page a view is bound to; a loader that ties each request to
+            // its target view, as the common image libraries do, drops the one made for the
+            // view's previous page.
+            loader.displayImage(url, imageView);
+        }
     }
 
     private GradientDrawable createDot(boolean selected) {
@@ -259,6 +271,8 @@
     /**
      * Maps a pager position to the 1-based image position: with 3 images, pages 0..4 give 3, 1,
      * 2, 3, 1.
+     * The adapter uses it too, so a page shows the image at this position minus one and a click on
+     * it reports this position, the same number the listeners get for that page.
      */
     private int toRealPosition(int position) {
         if (count <= 1) {
@@ -315,17 +329,30 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static class BannerPagerAdapter extends PagerAdapter {
-
-        private final List<ImageView> imageViews;
-
-        BannerPagerAdapter(List<ImageView> imageViews) {
-            this.imageViews = imageViews;
+    /**
+     * Builds each page's view when the pager first needs it and takes it back when the pager lets
+     * it go, so with many images only the pages around the shown one hold a view and an image.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<Object> images;
+        private final BannerImageLoader loader;
+        /**
+         * Views of destroyed pages, cleared and waiting for the next page to be built. The pager
+         * keeps only the shown page and its neighbours, so this holds a handful at most.
+         */
+        private final List<ImageView> recycled = new ArrayList<>();
+
+        BannerPagerAdapter(List<Object> images, BannerImageLoader loader) {
+            this.images = images;
+            this.loader = loader;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            int size = images.size();
+            // Pages: last image, images 1..size, first image; one image or none has no copies.
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -336,14 +363,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = imageViews.get(position);
+            // toRealPosition reads count, which start sets from the same images just before it
+            // installs this adapter. Example with 3 images: page 0 shows index 2 and reports 3,
+            // pages 1..3 show 0..2, and page 4 shows 0 and reports 1.
+            int real = toRealPosition(position);
+            ImageView view = recycled.isEmpty()
+                    ? createImageView() : recycled.remove(recycled.size() - 1);
+            bindImageView(view, images.get(real - 1), real, loader);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            // Cleared before it is kept, so a reused view never flashes the image it showed last.
+            view.setImageDrawable(null);
+            recycled.add(view);
         }
     }
 }
